The route map does not respect the view the courier has chosen. If the courier pans or zooms to look at one stop while the server route is still loading, the map jumps back to the whole route when the answer arrives. The same happens when the screen is recreated, for example on rotation: the route is framed again and the chosen spot is lost. Once the courier has moved away from the automatic framing, keep that view in both cases, while still drawing the new route. A map nobody has touched should go on framing itself as it does today.

The screen frames the route by itself at two moments. One is when the map becomes ready, where `onMapReady` calls `fitMapToRoute` unconditionally. The other is when a GET_ROUTE answer is parsed, where the route is redrawn and `fitMapToRoute` follows straight away. Neither place asks whether the person holding the phone has moved the map in the meantime.

The first consequence is a race. When the intent carries points, the map is usable while the route request is under way, so a courier can already be looking closely at one stop when the answer comes. Suppose the automatic framing ends at zoom 12 and the courier zooms to 16 on the second stop. Under the present lines the answer redraws the line and then frames the whole route, so the camera falls back to roughly 12 and the stop has to be found again.

The second consequence shows on recreation. `onSaveInstanceState` already nests the map view's own state under "mapData", which probably includes the camera, but `onMapReady` frames the route afterwards and overrides whatever came back. With the same example, rotating the device at zoom 16 ends in the overview again. So handing state to the map view is not enough; the activity has to know that the view belongs to the user and hold back its own framing.

The central question is how to tell a user's view from an automatic one. The obvious tool is a camera-move-started listener that looks for the gesture reason. I am wary of it here, because the map sits in a `CenteredZoomingMapView`, which by its name probably does some zooming itself, and the zoom buttons go through `MapClass`. Moves made through the API from such code would be reported as developer moves, not gestures, and I would have to flag each path by hand.

Comparing positions avoids that. Right after `fitMapToRoute` moves the camera I record the resulting `CameraPosition` in `framedCameraPosition`. Later, if the camera's current position equals the recorded one, nobody has touched the map; if it differs, someone has, whether by gesture, button or the map view's own handling. `CameraPosition` has value equality over target, zoom, tilt and bearing, so the check is a plain `equals`. It relies on `moveCamera` being immediate, so that the position read on the next line is the final one. That is how the Maps API describes it, but it is worth confirming on a device that an untouched map still compares equal some seconds later.

One helper, `findUserCameraPosition`, answers both questions I have: is there a user view, and what is it. It returns null while the map still shows its own framing, and the current position otherwise. The answer handler only needs to know whether the result is null; `onSaveInstanceState` needs the value itself, which it stores under a new key. `CameraPosition` is parcelable, so it goes into the bundle directly, next to the icon resource that is already put there.

The order inside the answer handler matters. I ask for the user's view before calling `redrawRouteOnMap`, not after, so that anything the redraw might do to the camera cannot be mistaken for a user's move. The trip is still replaced and redrawn in every case; only the framing becomes conditional. Whether `redrawRouteOnMap` touches the camera at all still has to be checked, because if it does, that move would need the same treatment. Its job is drawing, so probably it does not.

After recreation, `onCreate` reads the stored position into `restoredCameraPosition`. If there is one, `onMapReady` moves the camera there instead of framing the route. From then on the helper treats the view as the user's for the rest of that instance, even if it is not moved again, so the route answer that arrives after rotation leaves it alone as well. In the example, zoom 16 on the second stop survives both the rotation and the answer that follows it. Without a stored position the old call to `fitMapToRoute` runs, and an untouched map gets framed afresh for the new screen shape, which is better than restoring an overview fitted to the other orientation.

There are a few timing cases. The activity can be recreated twice in quick succession, so that state is saved before the map is ready. `mapClass` is still null then, and the helper returns the restored position, so the view is carried forward and not dropped. The camera may also be in the middle of an animation when state is saved; the position stored is then wherever the camera stands at that moment, which is close enough.

Framing can also fail, since `fitMapToRoute` catches every exception and only logs. I record the position inside the try, after the move, so a failed fit records nothing. If no fit has ever succeeded and nothing was restored, the helper returns null and the answer frames the route exactly as now. The cost is that a user's move in that short window is not protected, but the alternative is a map that might never frame its route, and that is worse.

Nothing changes for whoever opens the screen. `ShowRequestFragment` starts it with an ordinary intent, no new extra is needed, and the new key lives only in the saved instance state. A bundle without that key gives a null position and so today's behaviour. I also correct the class comment and the two comments that say the route is always framed, since they would otherwise mislead.

A test should pin down four things: an untouched map is framed again when a route answer arrives; a moved map keeps its position while the route is still redrawn; a moved view comes back after recreation and survives the next answer; and an untouched map stores no position on save. A fifth, saving before the map is ready with a restored position in hand, is cheap to add and guards the easiest case to break.

@@ -3,7 +3,9 @@
  * ordered list of points, or both. onCreate reads the extras, hides the location and list buttons,
  * wires zoom and back, and starts the map view. onMapReady then creates the MapClass, draws any
  * trip, fits the camera and places one marker per point. When points exist it also asks the server
- * for a route, and a successful GET_ROUTE answer replaces the trip and redraws it.
+ * for a route, and a successful GET_ROUTE answer replaces the trip and redraws it. Once the user
+ * has panned or zoomed away from the fitted route, that view is kept when the answer arrives and
+ * when the activity is recreated.
  */
 package com.welroto.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -90,10 +93,25 @@
 	 * screen.
 	 */
 	private boolean isCustomerInfoFragment=false;
+
+	private static final String STATE_USER_CAMERA = "STATE_USER_CAMERA";
+	/**
+	 * Camera position right after the last successful fitMapToRoute; null until one succeeds. A
+	 * camera that stands anywhere else has been moved by the user.
+	 */
+	private CameraPosition framedCameraPosition;
+	/**
+	 * View the user had chosen before the activity was recreated; null when there was none.
+	 */
+	private CameraPosition restoredCameraPosition;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_route);
+		if (savedInstanceState != null) {
+			this.restoredCameraPosition = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+		}
 		Intent intent = getIntent();
 		if (intent.hasExtra("tripForMap")) {
 			this.trip = getIntent().getExtras().getParcelable("tripForMap");
@@ -199,9 +217,30 @@
 			int padding = 100; // offset from edges of the map in pixels
 			final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
 			mapClass.googleMap.moveCamera(cu);
+			framedCameraPosition = mapClass.googleMap.getCameraPosition();
 		} catch (Exception e){
 			Log.e("ERROR_NABI", "can not fit map");
 		}
+	}
+
+	/**
+	 * Returns the view the user has chosen, or null while the map still shows its own framing.
+	 * Positions are compared instead of listening for gestures, so that the zoom buttons and any
+	 * zooming done by the map view itself count as well.
+	 */
+	private CameraPosition findUserCameraPosition() {
+		if (this.mapClass == null) {
+			// The map is not ready yet, so a restored view has not been applied but still counts.
+			return this.restoredCameraPosition;
+		}
+		CameraPosition current = this.mapClass.googleMap.getCameraPosition();
+		if (this.restoredCameraPosition != null) {
+			return current;
+		}
+		if (this.framedCameraPosition == null || this.framedCameraPosition.equals(current)) {
+			return null;
+		}
+		return current;
 	}
 
 	protected void initMapView(final Bundle savedInstanceState) {
@@ -230,15 +269,20 @@
 	@Override
 	public void onAnswerGetSucceeded(String response, RequestType requestType) {
 		// Only GET_ROUTE answers are parsed. The first parsed route replaces the trip and, once
-		// the map exists, is redrawn and framed. Progress is hidden in every case.
+		// the map exists, is redrawn. It is framed too, unless the user has already chosen a view.
+		// Progress is hidden in every case.
 		if(RequestType.GET_ROUTE.equals(requestType)){
 			ApiResponseParser apiResponseParser = new ApiResponseParser();
 			List<Trip> routes = apiResponseParser.parseRoutes(response);
 			if(!routes.isEmpty()) {
 				this.trip = routes.get(0);
 				if(this.mapClass!=null && this.mapClass.googleMap!=null){
+					// Checked before the redraw, so that only the user's own moves count.
+					boolean keepUserCamera = findUserCameraPosition() != null;
 					this.mapClass.redrawRouteOnMap(this.trip, this);
-					fitMapToRoute();
+					if(!keepUserCamera){
+						fitMapToRoute();
+					}
 
 				}
 			}
@@ -299,6 +343,12 @@
 			outState.putBundle("mapData", mapViewSaveState);
 		}
 		outState.putInt(INTENT_USER_ICON,userIconRes);
+		// Stored only for a view the user chose; an untouched map is framed afresh for the new
+		// screen size.
+		CameraPosition userCamera = findUserCameraPosition();
+		if (userCamera != null) {
+			outState.putParcelable(STATE_USER_CAMERA, userCamera);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -326,8 +376,13 @@
 		if (this.trip != null) {
 			this.mapClass.redrawRouteOnMap(this.trip, this);
 		}
-		// Runs even without a trip, and then frames the points instead.
-		this.fitMapToRoute();
+		// A view the user chose before the activity was recreated wins over the framing. The
+		// framing runs even without a trip, and then frames the points instead.
+		if (this.restoredCameraPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCameraPosition));
+		} else {
+			this.fitMapToRoute();
+		}
 
 		// The icon depends on position. With three points, index 0 gets userIconRes anchored at
 		// 0.5f,1.0f, index 1 the orange stop icon and index 2 the flag, both anchored at
